Refreshing the SDK is all-or-nothing today. Whatever listeners are passed, every facade that exists is refreshed, so an app that only needs fresh toggles still pays for a config refresh, and the reverse. Every other per-module operation, such as setting extra params, model params or profiles, can already be aimed at one module by a TabModuleType. Refresh should accept the same kind of module choice, routed the same way: a null type does nothing, Toggle or Config refreshes just that module, and All refreshes both. The existing refresh calls must keep their current behaviour.

Unlike the parameter setters, refresh cannot be aimed at a module. `refresh()` passes two null listeners to `refresh(toggleRefreshListener, configRefreshListener)`. That method refreshes the toggle facade if it exists and then the config facade if it exists. The listeners only decide who gets notified. They do not decide what gets refreshed, so passing null for the config listener still refreshes the config facade.

The setters `setExtraParam`, `setModelParam` and `setProfiles` already take a `TabModuleType` and route on it. A null type drops the value, Toggle and Config go to one facade, and All or any unlisted constant goes to both. A caller who has just pushed new toggle profiles with `setProfiles(Toggle, ...)` would naturally want to refresh only the toggle side next. There is no call that does that today, short of keeping two SDK instances.

Here is a concrete case. Take an SDK built with module type All, where the caller calls `refresh(myListener, null)` hoping to refresh only toggles. Both facades have `refresh` called. The toggle facade gets `myListener` and the config facade gets null. The config side still does its refresh work, and no one is told about it. With the new call, `refreshModule(Toggle, myListener)` calls `refresh` on the toggle facade alone, and the config facade is not touched.

The obvious name would be another `refresh` overload taking `(TabModuleType, ITabRefreshListener)`. That would break existing code. `refresh()` itself calls `refresh(null, null)`, and with two two-argument overloads whose parameters are both reference types, a `refresh(null, null)` call no longer resolves to one method and stops compiling. Callers elsewhere may pass two null literals the same way. So the new entry points get their own name, `refreshModule`, with a one-argument form `refreshModule(type)` that passes a null listener, the same way `refresh()` does. Existing `refresh` calls resolve exactly as before.

I also considered a pair of boolean flags, or reading intent from which listener is non-null. Flags would go against the style of the rest of this class, where module choice is always a `TabModuleType`. Inferring from listeners would change what `refresh(l, null)` does today, and that must stay the same.

For the routing I copy the shape of `setExtraParam`: a null check that returns early, then a switch over All, Toggle, Config and default. Two small private helpers, `refreshToggle` and `refreshConfig`, each null-check one facade and call its `refresh`. `refresh(toggleRefreshListener, configRefreshListener)` then becomes a call to both helpers in the same order, toggle first. Its behaviour does not change, and the per-facade null check lives in one place for both the old and the new paths. The Toggle and Config cases call one helper. All and default call the two-listener `refresh` with the same listener twice.

That last point is the main edge case. When the type is All, one listener is handed to each existing facade, so on a full SDK it can be notified twice, once per facade. I document this on the method rather than try to merge the callbacks. Merging would mean defining a combined listener whose semantics depend on `ITabRefreshListener` internals I would have to check first. A caller who wants separate listeners for All still has `refresh(toggleListener, configListener)`.

The second edge case is a module that was not created. On a toggle-only SDK, `mConfigImpl` stays null, so `refreshModule(Config, l)` finds no facade, refreshes nothing and never uses `l`. This matches how `setConfigExtraParam` silently drops a value on a toggle-only SDK, and how the two-listener refresh already ignores a listener meant for a missing facade. A null type likewise does nothing, as in the setters, and a null listener is passed through to the facade as the existing `refresh()` already does.

On locking: the class comment says most methods lock the instance but the refresh methods do not. I keep the new methods and helpers unsynchronized so that statement stays true. The facade fields are assigned only during construction through `createImpl`, so the new methods read them the same way the existing unsynchronized `refresh` does. The class comment also says refresh acts on both existing facades. I extend it to say that a refresh can also be limited to one facade by a `TabModuleType`, which keeps it accurate.

Nothing else moves. `start`, `switchEnvironment`, `switchGuid`, `clearAllCache` and the setters are untouched. `getSDKVersion` keeps its literal. Construction through `TabSDKAbstractFactory` still calls the same package-private constructor. No facade method is called that the file does not already call: only `refresh(ITabRefreshListener)` on each facade.

A test should pin down a few things. First, on an All SDK, `refreshModule(Toggle, l)` leads to exactly one `refresh` call, on the toggle facade, and none on the config facade; the reverse should hold for Config. Second, `refreshModule(All, l)` refreshes both, toggle first, each receiving `l`. Third, `refreshModule(null, l)` refreshes nothing. Fourth, on a toggle-only SDK, `refreshModule(Config, l)` neither throws nor refreshes. Fifth, `refreshModule(Toggle)` passes a null listener. A regression case should confirm that `refresh()` and `refresh(a, b)` still refresh both facades with the same listeners as before.

@@ -4,8 +4,9 @@
  * facade that is not created stays null, so every operation null-checks it and acts only on the
  * facades present, and getTabToggle or getTabConfig may return null. The parameter setters route
  * to one or both facades by a TabModuleType. start, refresh, switchEnvironment and switchGuid act
- * on both existing facades, toggle first, each with its own listener. Most methods lock this
- * instance; the refresh methods do not.
+ * on both existing facades, toggle first, each with its own listener. A refresh can also be
+ * limited to one facade by a TabModuleType through refreshModule, routed like the setters. Most
+ * methods lock this instance; the refresh methods do not.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Refreshes only the named facade. This is a no-op when that facade was not created, and the
+     * listener is then never used. Like the public refresh methods, these do not lock.
+     */
+    private void refreshToggle(ITabRefreshListener refreshListener) {
+        if (mToggleImpl != null) {
+            mToggleImpl.refresh(refreshListener);
+        }
+    }
+
+    private void refreshConfig(ITabRefreshListener refreshListener) {
+        if (mConfigImpl != null) {
+            mConfigImpl.refresh(refreshListener);
+        }
+    }
+
+    /**
      * Resets the existing facades in place. The SDK object and its facades stay the same, so
      * references held by callers remain valid.
      */
@@ -220,6 +237,13 @@
      */
     public void refresh() {
         refresh(null, null);
+    }
+
+    /**
+     * Refreshes the facades chosen by type with a null listener.
+     */
+    public void refreshModule(TabModuleType type) {
+        refreshModule(type, null);
     }
 
     /**
@@ -322,12 +346,38 @@
      */
     public void refresh(ITabRefreshListener toggleRefreshListener,
                         ITabRefreshListener configRefreshListener) {
-        if (mToggleImpl != null) {
-            mToggleImpl.refresh(toggleRefreshListener);
-        }
-
-        if (mConfigImpl != null) {
-            mConfigImpl.refresh(configRefreshListener);
+        refreshToggle(toggleRefreshListener);
+        refreshConfig(configRefreshListener);
+    }
+
+    /**
+     * Refreshes the facades chosen by type, routed the same way as setExtraParam: a null type
+     * does nothing, Toggle and Config refresh one facade, and All or any constant not listed
+     * refreshes both, toggle first. With All the one listener is handed to each existing facade,
+     * so it may be notified once per facade. Named apart from refresh so that refresh(null, null)
+     * stays unambiguous.
+     */
+    public void refreshModule(TabModuleType type, ITabRefreshListener refreshListener) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case All:
+                refresh(refreshListener, refreshListener);
+                break;
+
+            case Toggle:
+                refreshToggle(refreshListener);
+                break;
+
+            case Config:
+                refreshConfig(refreshListener);
+                break;
+
+            default:
+                refresh(refreshListener, refreshListener);
+                break;
         }
     }
 
